Searching or deleting by a numeric field does not work. A record written with an Integer, Double, Float or Boolean value is indexed as a numeric field. The condition value, though, is always turned into text and run through the query parser, and that text never matches a numeric field. So `select`, `delete` and `update` on such a field find nothing.

Conditions should match numeric fields by the same value class they were written with. They should also accept an inclusive range, with either end left open. Text conditions must keep working as they do now.

Records get their Lucene field type from the runtime class of each value in `initFiled`:

- An Integer becomes an `IntField`.
- A Double becomes a `DoubleField`.
- A Float becomes a `FloatField`.
- A Boolean becomes a `DoubleField` holding 1 or 0.
- Everything else becomes an analyzed `TextField`.

The numeric fields are trie-encoded: what lands in the index is a set of prefix-coded terms, not the decimal text of the number.

On the read side, `select` and `delete` both do the same thing. They take the list from `initSearchFields`, copy every target through `toString()` into a string array, and hand the arrays to `MultiFieldQueryParser.parse` with the db's analyzer. For a text field that is fine. For a numeric field the parser produces an ordinary term query on the text "30" or "2.5", and no such term exists in that field.

Take a condition map of "age" → 30 and "name" → "tom", where age was written as an Integer. Today this becomes two MUST clauses, age:30 and name:tom. The first can never match, so `totalHits` is 0 and the page is empty. `update` with the same map calls `select` first, sees a total of 0, and returns 0 without deleting or inserting anything. A `delete` on age removes nothing.

Ranges are missing as well. There is no way to ask for prices of at least 10.0. An array value would be turned into an identity string like "[Ljava.lang.Object;@…" and parsed as query text, which is meaningless.

The cause is that the query side ignores the type mapping the write side uses. The natural fix is to mirror `initFiled` when a clause is built:

- An Integer target becomes `NumericRangeQuery.newIntRange` with both bounds equal to the value.
- A Float target uses `newFloatRange`.
- A Double target uses `newDoubleRange`.
- A Boolean target uses `newDoubleRange` at 1.0 or 0.0, because `initFiled` passes `1 : 0` into a `DoubleField`.

For ranges, a two-element `Object[]` is read as min and max, inclusive, with null leaving a side open. `Integer[]` and `Double[]` are also `Object[]`, so typed arrays work too. Long is not in the list, because `initFiled` has no Long branch and writes a Long as text, so a Long target stays a text clause. The `NumericRangeQuery` factory methods without a precision step use the same default step as the field constructors `initFiled` calls, so the encodings line up.

I could also express ranges with new key suffixes next to "OR" and "NO". The suffix scheme already misreads keys like "COLOR", and a suffix such as "GE" or "LE" would break ordinary names like "AGE" or "FILE". Putting the range in the value keeps the key syntax exactly as it is. The suffix still decides the `Occur`, so "ageNO" with 30 excludes that age and "priceOR" with a bound array becomes a SHOULD range.

Doing this means the query can no longer come from `MultiFieldQueryParser.parse`, which only takes strings. I will build the `BooleanQuery` myself and add one clause per search field under its `Occur`. For text clauses I keep the exact behaviour of the old path: a `QueryParser` on that field with the same analyzer and `Version.LUCENE_43` parses `target.toString()`. The clause is skipped when it is null or an empty `BooleanQuery`, which is the same test the multi-field parser applies to each of its per-field results.

Text conditions therefore produce the same query as before. That covers phrases, stop-word-only values (dropped) and parse errors (still a `ParseException` wrapped in `LuceneExcetion`). An empty condition map still yields an empty boolean query that matches nothing.

`select` and `delete` each duplicate the array-building loop, so both now call one helper, `initQuery`, that takes the condition map and the analyzer. `update` keeps calling `select` and then `delete` with the same map, so its match and its deletion agree on numeric conditions too. With the age example it now finds the matching records, deletes them, inserts the new data and returns the count matched.

In `select`, the query is currently assembled before the `try`. Anything thrown there, such as a NullPointerException from a null target's `toString()`, escapes without the `decRef` in `finally`. That leaves the reader reference taken under the lock held forever. I move the query construction inside the `try`. A bad condition then becomes a `LuceneExcetion` and still releases the reference. For a null target this changes the exception from a raw NullPointerException to a wrapped one, which is how `delete` already behaves.

Malformed ranges should fail loudly rather than silently match nothing:

- An array of any length other than 2 is rejected.
- Two null bounds are rejected.
- A non-numeric bound is rejected.
- Bounds of different classes, say 1 and 2.5, are rejected.

Each throws IllegalArgumentException naming the field, and the catch blocks wrap it in `LuceneExcetion`. A class mismatch between the condition and the stored field cannot be detected, because the engine does not know how a field was written. A Double condition on a field written with Integers simply matches nothing, since the encodings differ.

One behaviour does change for callers, and the task states it. An Integer condition on a field that was written as a String used to be parsed as text and could match the token. It now becomes a numeric clause and will not. Callers searching text fields pass text, which is the same rule the write side already applies.

Highlighting keeps working on the combined query through `QueryScorer`. Numeric clauses probably contribute no terms to highlighted text fields, so fragments come only from text clauses, as before.

Several comments need mending:

- The file header's sentence about `initSearchFields` building a multi-field query.
- The comment in `delete` saying every value is tokenized.
- The `SearchField` description saying the target is always turned into text with `toString`.
- The `initFiled` notes, which should point out that the query side follows the same mapping.

The imports swap `MultiFieldQueryParser` for `QueryParser` and add `BooleanQuery` and `NumericRangeQuery`.

A test should write records with Integer, Double, Float and Boolean fields and check several things:

- `select` on each type with the exact value finds them.
- A bound array such as {10.0, null} returns only documents at or above 10.0, with 10.0 itself included.
- An "NO" key with a number excludes matches.
- `delete` by a numeric condition removes the records, and `update` by one returns the matched count.
- A text-only condition returns the same hits as before.
- A three-element array and a mixed {1, 2.5} array raise `LuceneExcetion`.
- A failed `select` leaves the cached searcher's reader usable for the next search.

@@ -3,8 +3,9 @@
  * and delete open an IndexWriter on the db's path, commit by closing it, and then call buildIndex.
  * buildIndex opens a fresh reader and swaps its searcher into the static SEARCH_BASE map under the
  * db's name. select only reads from that map, so a db must be built before it can be searched.
- * initSearchFields turns a condition map into a multi-field query, with key suffixes choosing how
- * each clause combines, and update chains select, delete and insert.
+ * initQuery turns a condition map into a boolean query: key suffixes choose how each clause
+ * combines, and each value's class chooses between a text, numeric or range clause, matching the
+ * field types that records are written with. update chains select, delete and insert.
  */
 package com.velvaria.db.core.engine;
 
@@ -37,9 +38,11 @@
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
 import org.apache.lucene.index.IndexableField;
-import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
+import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.BooleanClause.Occur;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.NumericRangeQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
@@ -120,22 +123,10 @@
 			// CREATE_OR_APPEND.
 			writer = new IndexWriter(dir, iwc);
 
-			List<SearchField> fields = initSearchFields(condition);
-			int size = fields.size();
-			String[] filed_str = new String[size];
-			String[] targets = new String[size];
-			Occur[] occurs = new Occur[size];
-
-			for (int i = 0; i < size; i++) {
-				SearchField field = fields.get(i);
-				filed_str[i] = field.getKeyword();
-				occurs[i] = field.getOccur();
-				targets[i] = field.getTarget().toString();
-			}
-			// Each value is parsed as query text with the db's analyzer, so it is tokenized rather
-			// than matched literally.
-			Query query = MultiFieldQueryParser.parse(Version.LUCENE_43,
-					targets, filed_str, occurs, db.getAnalyzer());
+			// Text values are parsed as query text with the db's analyzer, so they are tokenized
+			// rather than matched literally. Integer, Double, Float and Boolean values, and
+			// two-element bound arrays, match the numeric fields written for those types.
+			Query query = initQuery(condition, db.getAnalyzer());
 			writer.deleteDocuments(query);
 			writer.close();
 			logger.info("delete index :" + db.getName() + "->"
@@ -202,24 +193,12 @@
 		TopScoreDocCollector limit = TopScoreDocCollector.create(startWith
 				+ pageSize, false);
 
-		List<SearchField> fields = initSearchFields(condition);
-		int size = fields.size();
-		String[] filed_str = new String[size];
-		String[] targets = new String[size];
-		Occur[] occurs = new Occur[size];
-
-		for (int i = 0; i < size; i++) {
-			SearchField field = fields.get(i);
-			filed_str[i] = field.getKeyword();
-			occurs[i] = field.getOccur();
-			targets[i] = field.getTarget().toString();
-		}
-
 		LuceneSearchRes luceneSearchRes = new LuceneSearchRes();
 
 		try {
-			Query query = MultiFieldQueryParser.parse(Version.LUCENE_43,
-					targets, filed_str, occurs, db.getAnalyzer());
+			// The query is built inside the try so that a bad condition is wrapped like any other
+			// search failure and still releases the reader reference in finally.
+			Query query = initQuery(condition, db.getAnalyzer());
 			searcher.search(query, limit);
 			TopDocs docs = limit.topDocs(startWith, pageSize);
 			// totalHits counts every match of the query, not just the hits on this page.
@@ -297,7 +276,8 @@
 	/**
 	 * Key suffixes choose the clause type: "titleOR" becomes a SHOULD clause on title, "statusNO"
 	 * a MUST_NOT clause on status, and any other key a MUST clause on itself. Only the raw suffix
-	 * is checked, so a key such as "COLOR" is read as field "COL" with SHOULD.
+	 * is checked, so a key such as "COLOR" is read as field "COL" with SHOULD. The value is kept as
+	 * given; initClause decides from its class what kind of clause it becomes.
 	 */
 	private List<SearchField> initSearchFields(Map<String, Object> condition) {
 
@@ -323,6 +303,104 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Builds the query that select and delete run from a condition map. Each search field becomes
+	 * one clause under its occur. A clause that analyzes to nothing, such as text made only of
+	 * stop words, is left out, and an empty condition gives a query that matches nothing.
+	 */
+	private Query initQuery(Map<String, Object> condition, Analyzer analyzer)
+			throws Exception {
+		BooleanQuery query = new BooleanQuery();
+		for (SearchField field : initSearchFields(condition)) {
+			Query clause = initClause(field, analyzer);
+			if (clause == null)
+				continue;
+			if (clause instanceof BooleanQuery
+					&& ((BooleanQuery) clause).getClauses().length == 0)
+				continue;
+			query.add(clause, field.getOccur());
+		}
+		return query;
+	}
+
+	/**
+	 * Turns one search field into a query, choosing the kind from the target's runtime class the
+	 * same way initFiled chooses the field type. An Integer, Double, Float or Boolean matches the
+	 * numeric field written for that type, an Object[] of two bounds is an inclusive range on such
+	 * a field, and any other value is parsed as query text from toString.
+	 */
+	private Query initClause(SearchField field, Analyzer analyzer)
+			throws Exception {
+		String name = field.getKeyword();
+		Object target = field.getTarget();
+
+		if (target instanceof Object[]) {
+			Object[] bounds = (Object[]) target;
+			if (bounds.length != 2)
+				throw new IllegalArgumentException("range on " + name
+						+ " needs 2 bounds, got " + bounds.length);
+			return initRange(name, bounds[0], bounds[1]);
+		}
+
+		// A single number is a range whose two bounds are that number.
+		if (isNumeric(target))
+			return initRange(name, target, target);
+
+		QueryParser parser = new QueryParser(Version.LUCENE_43, name,
+				analyzer);
+		return parser.parse(target.toString());
+	}
+
+	/**
+	 * Builds an inclusive range on a numeric field. A null bound leaves that side open, but at
+	 * least one bound must be given, and two given bounds must be of the same class.
+	 */
+	private Query initRange(String name, Object min, Object max) {
+		Object sample = min != null ? min : max;
+		if (sample == null)
+			throw new IllegalArgumentException("range on " + name
+					+ " has no bound");
+		if (!isNumeric(sample))
+			throw new IllegalArgumentException("range on " + name
+					+ " has a non numeric bound: "
+					+ sample.getClass().getName());
+		if (min != null && max != null && min.getClass() != max.getClass())
+			throw new IllegalArgumentException("range on " + name
+					+ " mixes " + min.getClass().getName() + " and "
+					+ max.getClass().getName());
+
+		if (sample instanceof Integer)
+			return NumericRangeQuery.newIntRange(name, (Integer) min,
+					(Integer) max, true, true);
+
+		if (sample instanceof Float)
+			return NumericRangeQuery.newFloatRange(name, (Float) min,
+					(Float) max, true, true);
+
+		// Double and Boolean values are both written as DoubleField.
+		return NumericRangeQuery.newDoubleRange(name, toDouble(min),
+				toDouble(max), true, true);
+	}
+
+	/**
+	 * True for the classes that initFiled writes as numeric fields.
+	 */
+	private static boolean isNumeric(Object val) {
+		return val instanceof Integer || val instanceof Double
+				|| val instanceof Float || val instanceof Boolean;
+	}
+
+	/**
+	 * Converts a Double or Boolean bound to the value held in its DoubleField; null stays null.
+	 */
+	private static Double toDouble(Object val) {
+		if (val == null)
+			return null;
+		if (val instanceof Boolean)
+			return (Boolean) val ? 1d : 0d;
+		return (Double) val;
 	}
 
 	/**
@@ -349,6 +427,8 @@
 	/**
 	 * Chooses the Lucene field type from the value's runtime class. Store follows the field's
 	 * isStore flag and decides only whether the value can be read back from search hits.
+	 * initClause applies the same mapping to condition values, so a field is searched with a value
+	 * of the class it was written with.
 	 */
 	private void initFiled(com.velvaria.db.core.LuceneData.Field field,
 			Object val, Document doc) throws Exception {
@@ -377,7 +457,8 @@
 			return;
 		}
 
-		// A Boolean is indexed as a DoubleField holding 1 for true and 0 for false.
+		// A Boolean is indexed as a DoubleField holding 1 for true and 0 for false, and a Boolean
+		// condition is searched as that same double.
 		if (val instanceof Boolean) {
 			doc.add(new DoubleField(field.getName(), (Boolean) val ? 1 : 0,
 					store));
@@ -404,8 +485,9 @@
 	}
 
 	/**
-	 * One query clause: keyword is the field name, target is the value turned into query text with
-	 * toString, and occur sets how the clause combines with the others.
+	 * One query clause: keyword is the field name, target is the condition value, which becomes a
+	 * numeric clause, a numeric range or query text from toString depending on its class, and occur
+	 * sets how the clause combines with the others.
 	 */
 	public static class SearchField {
 
